When the home refresh fails partway, because a request returns null, the parameters are too short, or the encoding step throws, the error is swallowed. The listener is then told the refresh completed. A failed refresh should be reported as a failure, and the cause should be logged.

`checkHomeInfo` fetches four responses and only clears `isNeedToUpdate` in two cases: when one of them is empty, or when all four match the cache. Every other way out of the method leaves the flag at its initial true. `onPostExecute` then calls `onTaskCompleted` with the cached home string. Those other ways out are a `UnsupportedEncodingException`, which only gets `printStackTrace`, and any other `Throwable`, which lands in an empty catch. So a refresh that never finished looks the same to the listener as one that stored new data.

The most likely trigger is a null response. `checkLogin` guards `getJsonString` results with `line != null`, so the helper probably can return null. `checkHomeInfo` calls `isEmpty()` straight on each response. Take a run where home and theme come back fine but `resCOD` is null. Today `resCOD.isEmpty()` throws a NullPointerException, the outer catch drops it silently, and the listener gets `onTaskCompleted(cachedHome)`. With the change, a null response counts the same as an empty one, so `isNeedToUpdate` becomes false and the listener gets `onTaskFailed("")`. That matches what an empty COD response already produces. The same holds when `params` has fewer than three entries: `params[1]` or `params[2]` throws, and the catch now marks the refresh as failed instead of hiding it.

I could move the flag handling into `doInBackground`'s catch blocks. But then the field's documented contract, that the flag is only cleared inside `checkHomeInfo`, would stop being true. It would also change the offline and no-params behaviour, which is meant to report completion. Keeping every change inside `checkHomeInfo` leaves those paths alone. It also leaves the all-or-nothing write rule and the unused return value unchanged.

Both catch blocks now clear the flag and log through `LogUtil.e`, as `doInBackground` already does. The existing stack trace print stays. One subtle case: if `putStringToSP` throws after some keys were written, the refresh is now reported as failed, which is honest about the incomplete write. A test should pin down three things. A null response from any of the four requests yields `onTaskFailed`. A short `params` array yields `onTaskFailed`. A normal changed response still yields `onTaskCompleted` with the pre-refresh home string.

@@ -93,9 +93,13 @@
 				String resCOD = getJsonString(context, AppConfig.URL_COD_MAIN_INFO, "");
 				String resPromotion = getJsonString(context, AppConfig.URL_COD_ACTIVITY, "");
 
-				// Any empty response means no update, so the cache is only ever replaced as a full
-				// set of four: if home and theme arrive but COD is empty, nothing is written.
-				if (resHome.isEmpty() || resTheme.isEmpty() || resCOD.isEmpty() || resPromotion.isEmpty()) {
+				// Any null or empty response means no update, so the cache is only ever replaced as a
+				// full set of four: if home and theme arrive but COD is empty, nothing is written.
+				if (resHome == null || resHome.isEmpty()
+						|| resTheme == null || resTheme.isEmpty()
+						|| resCOD == null || resCOD.isEmpty()
+						|| resPromotion == null || resPromotion.isEmpty()) {
+					LogUtil.e("debug", "home refresh incomplete, keeping cached data");
 					isNeedToUpdate = false;
 				} else if (!resHome.equals(homeJS) || !resTheme.equals(themeJS) || !resCOD.equals(codJS) || !resPromotion.equals(promotionJS)) {
 					AgSP.putStringToSP(context, "key_shuffle_json", resHome);
@@ -110,10 +114,14 @@
 					isNeedToUpdate = false;
 				}
 			} catch (UnsupportedEncodingException e) {
+				isNeedToUpdate = false;
+				LogUtil.e("debug", "home refresh encoding error: " + e.toString());
 				e.printStackTrace();
 			}
 		} catch (Throwable e) {
-
+			// A refresh that did not finish must not be reported as completed.
+			isNeedToUpdate = false;
+			LogUtil.e("debug", "home refresh failed: " + e.toString());
 		}
 		// The return value is not used by doInBackground.
 		return homeJS;
